Every recommendation slot picks its picture through a hand-copied fallback chain over the small, middle and large horizontal images. There are eight copies, spread over the trailer rows, both tab templates and the featured slot. They differ only in the order they try the three fields and in the target size. Any change to the fallback rule has to be made eight times, and the copies can drift apart without anyone noticing. The image selection should be rewritten so each slot states only its preference order and size. What gets loaded for every slot, size and combination of empty fields must stay exactly as it is today.

Today the fragment draws pictures in four places: the fixed slots of tab 0 in initItemView, the fixed slots of the other tabs in initNewItemView, the trailer pairs in initDynamicView, and the featured slot's non-video, non-slide branch in parseViewByType. Most of those sites use the same shape. It is an if that loads one horizontal image when it is non-empty, an else-if that loads a second one when that is non-empty, and an else that loads the third one unconditionally. Only the order of the three fields and the pair of dimension resources change.

There are three orders in use. Small-first (small, middle, large) covers tab 0 slots 0, 1, 2, 4, 5 and 7 at px300×px200, other-tab slots 0 to 3 at px300×px145, and other-tab slots 5, 6 and 8 at px300×px200. Middle-first (middle, large, small) covers every later index in both tab families at px465×px310, and also both trailer images. Large-first (large, middle, small) covers the featured slot at px620×px420. That makes eight copies of one decision, each nine or ten lines long.

The copies are not wrong today, but that is all they have going for them. The trailer copies even use a different brace and spacing style from the slot copies, which shows they were pasted separately. If someone later wants to skip a broken url or add a fourth candidate, they have to find all eight spots. If they miss one, a single slot quietly behaves differently.

I want one private routine that takes the ImageView, the two dimension resources and the candidate urls in preference order. It loads the first one that is not empty, as judged by TextUtils.isEmpty, and every call site shrinks to a single two-line call that spells out its own order. I prefer this to three named wrappers, one per order. With the candidates listed at the call, a reader sees at the slot itself which field wins. It also keeps the rule in one place without adding more names to the fragment.

The subtle part is the fallthrough. In each chain the final else loads its field without checking it. When all three urls are empty, the loader is still called, with the last field, which is an empty or null string. I don't know for sure what ImageLoadUtils does with that. It probably clears the view or shows a placeholder, but nothing here shows it. So I keep the behaviour exactly. The routine starts with the last candidate as its default, walks the array, and replaces the default with the first non-empty entry it meets. The loader is therefore called exactly once per slot, as before, and with the same string in every case.

I also checked the middle case carefully. In the old small-first chain, an empty small and a non-empty middle load middle. An empty small, an empty middle and a non-empty large fall into the else and load large. The new routine gives the same result in both cases, because it returns the first non-empty entry and the last entry is large. The same argument works for the other two orders, since each call lists its fields in the same order as the old if, else-if and else.

Here is one example. Take a tab 0 entry at slot 1 with small_horizontal_image empty, middle_horizontal_image set to some url M and large_horizontal_image set to L. The old chain skips small, finds M non-empty and loads M at px300×px200. The new call lists small, middle, large at px300×px200, skips the empty small, stops at M and loads M at the same size. Here is a second one. A trailer entry has all three horizontal fields empty. The old chain reaches its else and loads small_horizontal_image at px465×px310. The new call lists middle, large, small, finds nothing non-empty, keeps the default, which is the last candidate (small), and loads it at px465×px310.

The vertical-image slots do not fit this pattern. Those are tab 0 slot 6 and other-tab slot 7, both at px300×px420. They never fall back; they load vertical_image directly. I leave them as direct ImageLoadUtils.loadImage calls. Passing a single candidate through the routine would work, but it would hide the fact that these slots have no fallback at all.

The routing around the images stays as it is. The index tests in initItemView and initNewItemView keep their exact slot lists. The featured checks at i == 3 and i == 4 still hand off to parseViewByType, and initItem still runs last so the tag and click handler match what was drawn. Only the bodies of the branches shrink. The comments in front of those methods describe slot sizes and orders, and they stay true. The trailer comment about middle, then large, then small, at px465×px310 also stays true, because the call right under it lists exactly that.

Only private methods are touched. initItemViewByIndex, updateView and refreshRecommendApps keep their signatures and behaviour. HomeActivity constructs the fragment and calls updateView with the package list, package name and action index. That path reaches initItemViewByIndex and so goes through the new routine for any slot it redraws. The visible result is unchanged, because the routine resolves to the same url and size. getActivity() is still the context passed to the loader.

The routine uses varargs. That needs no import, since TextUtils, ImageView and ImageLoadUtils are already imported here. Every caller passes at least one candidate, so reading the last element of the array is safe. Each site passes exactly three. The featured branch in parseViewByType still dereferences app exactly as before, so an app that is null there behaves no differently.

A test should pin down the equivalence rather than the structure. The inputs are every combination of the three horizontal fields being empty or set: eight combinations, times the three orders. For each, the url handed to the loader should match what the old if/else-if/else would have picked, with particular attention to the case where all fields are empty and the last one in order is still loaded. ImageLoadUtils is called statically, so such a test probably needs a way to observe the url, or it can exercise the selection on its own by asserting on the url it would pass. The existing unit-test check on the pager's third fragment being a RecommendFragment should keep passing untouched.

In the end, eight copies of the fallback become one routine plus eight short calls. The file gets noticeably shorter in the slot renderers, and the next change to how a url is chosen lands in a single place.

@@ -227,30 +227,14 @@
 				initItem(item, app);
 				ImageView image = (ImageView) item.findViewById(R.id.img);
 				// Trailer images try middle, then large, then small, at px465×px310.
-				if (!TextUtils.isEmpty(app.middle_horizontal_image)) {
-					ImageLoadUtils.loadImage(getActivity(), image, app.middle_horizontal_image, R.dimen.px465,
-							R.dimen.px310);
-				} else if (!TextUtils.isEmpty(app.large_horizontal_image)) {
-					ImageLoadUtils.loadImage(getActivity(), image, app.large_horizontal_image, R.dimen.px465,
-							R.dimen.px310);
-				} else {
-					ImageLoadUtils.loadImage(getActivity(), image, app.small_horizontal_image, R.dimen.px465,
-							R.dimen.px310);
-				}
+				loadFirstAvailable(image, R.dimen.px465, R.dimen.px310,
+						app.middle_horizontal_image, app.large_horizontal_image, app.small_horizontal_image);
 				final AppDetail appDetail = recommendApps.get(j * 2 + index + 1);
 				View item1 = list.get(size - 1);
 				initItem(item1, appDetail);
 				ImageView image1 = (ImageView) item1.findViewById(R.id.img);
-				if (!TextUtils.isEmpty(appDetail.middle_horizontal_image)) {
-					ImageLoadUtils.loadImage(getActivity(), image1, appDetail.middle_horizontal_image, R.dimen.px465,
-							R.dimen.px310);
-				} else if (!TextUtils.isEmpty(appDetail.large_horizontal_image)) {
-					ImageLoadUtils.loadImage(getActivity(), image1, appDetail.large_horizontal_image, R.dimen.px465,
-							R.dimen.px310);
-				} else {
-					ImageLoadUtils.loadImage(getActivity(), image1, appDetail.small_horizontal_image, R.dimen.px465,
-							R.dimen.px310);
-				}
+				loadFirstAvailable(image1, R.dimen.px465, R.dimen.px310,
+						appDetail.middle_horizontal_image, appDetail.large_horizontal_image, appDetail.small_horizontal_image);
 			}
 		}
 		onReplaceViewContent();
@@ -274,30 +258,14 @@
 			parseViewByType(item, app, image);
 		}else{
 			if(i == 0 || i == 1 || i == 2 || i == 4 || i == 5 || i == 7) {
-				if (!TextUtils.isEmpty(app.small_horizontal_image)) {
-					ImageLoadUtils.loadImage(getActivity(), image, app.small_horizontal_image, R.dimen.px300,
-							R.dimen.px200);
-				} else if(!TextUtils.isEmpty(app.middle_horizontal_image)){
-					ImageLoadUtils.loadImage(getActivity(), image, app.middle_horizontal_image, R.dimen.px300,
-							R.dimen.px200);
-				}else{
-					ImageLoadUtils.loadImage(getActivity(), image, app.large_horizontal_image, R.dimen.px300,
-							R.dimen.px200);
-				}
+				loadFirstAvailable(image, R.dimen.px300, R.dimen.px200,
+						app.small_horizontal_image, app.middle_horizontal_image, app.large_horizontal_image);
 			}else if(i == 6){
 				ImageLoadUtils.loadImage(getActivity(), image, app.vertical_image, R.dimen.px300,
 						R.dimen.px420);
 			} else {
-				if (!TextUtils.isEmpty(app.middle_horizontal_image)) {
-					ImageLoadUtils.loadImage(getActivity(), image, app.middle_horizontal_image, R.dimen.px465,
-							R.dimen.px310);
-				} else if(!TextUtils.isEmpty(app.large_horizontal_image)){
-					ImageLoadUtils.loadImage(getActivity(), image, app.large_horizontal_image, R.dimen.px465,
-							R.dimen.px310);
-				}else{
-					ImageLoadUtils.loadImage(getActivity(), image, app.small_horizontal_image, R.dimen.px465,
-							R.dimen.px310);
-				}
+				loadFirstAvailable(image, R.dimen.px465, R.dimen.px310,
+						app.middle_horizontal_image, app.large_horizontal_image, app.small_horizontal_image);
 			}
 		}
 		
@@ -318,46 +286,37 @@
 				parseViewByType(item, app, image);
 			}else{
 				if(i == 0 || i == 1 || i == 2 || i == 3) {
-					if (!TextUtils.isEmpty(app.small_horizontal_image)) {
-						ImageLoadUtils.loadImage(getActivity(), image, app.small_horizontal_image, R.dimen.px300,
-								R.dimen.px145);
-					} else if(!TextUtils.isEmpty(app.middle_horizontal_image)){
-						ImageLoadUtils.loadImage(getActivity(), image, app.middle_horizontal_image, R.dimen.px300,
-								R.dimen.px145);
-					}else{
-						ImageLoadUtils.loadImage(getActivity(), image, app.large_horizontal_image, R.dimen.px300,
-								R.dimen.px145);
-					}
+					loadFirstAvailable(image, R.dimen.px300, R.dimen.px145,
+							app.small_horizontal_image, app.middle_horizontal_image, app.large_horizontal_image);
 				}else if(i == 5 || i == 6 || i == 8){
-					if (!TextUtils.isEmpty(app.small_horizontal_image)) {
-						ImageLoadUtils.loadImage(getActivity(), image, app.small_horizontal_image, R.dimen.px300,
-								R.dimen.px200);
-					} else if(!TextUtils.isEmpty(app.middle_horizontal_image)){
-						ImageLoadUtils.loadImage(getActivity(), image, app.middle_horizontal_image, R.dimen.px300,
-								R.dimen.px200);
-					}else{
-						ImageLoadUtils.loadImage(getActivity(), image, app.large_horizontal_image, R.dimen.px300,
-								R.dimen.px200);
-					}
+					loadFirstAvailable(image, R.dimen.px300, R.dimen.px200,
+							app.small_horizontal_image, app.middle_horizontal_image, app.large_horizontal_image);
 				}else if(i == 7){
 					ImageLoadUtils.loadImage(getActivity(), image, app.vertical_image, R.dimen.px300,
 							R.dimen.px420);
 				} else {
-					if (!TextUtils.isEmpty(app.middle_horizontal_image)) {
-						ImageLoadUtils.loadImage(getActivity(), image, app.middle_horizontal_image, R.dimen.px465,
-								R.dimen.px310);
-					} else if(!TextUtils.isEmpty(app.large_horizontal_image)){
-						ImageLoadUtils.loadImage(getActivity(), image, app.large_horizontal_image, R.dimen.px465,
-								R.dimen.px310);
-					}else{
-						ImageLoadUtils.loadImage(getActivity(), image, app.small_horizontal_image, R.dimen.px465,
-								R.dimen.px310);
-					}
+					loadFirstAvailable(image, R.dimen.px465, R.dimen.px310,
+							app.middle_horizontal_image, app.large_horizontal_image, app.small_horizontal_image);
 				}
 			}
 			initItem(item, app);
 	}
 	
+	/**
+	 * Loads the first non-empty url among candidates, in the order given, at the given size. When
+	 * all of them are empty, the last candidate is still handed to the loader.
+	 */
+	private void loadFirstAvailable(ImageView image, int widthRes, int heightRes, String... candidates) {
+		String url = candidates[candidates.length - 1];
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				url = candidate;
+				break;
+			}
+		}
+		ImageLoadUtils.loadImage(getActivity(), image, url, widthRes, heightRes);
+	}
+
 	protected void onReplaceViewContent() {
 		// The page is wrapped by generatePageContent, and on API 14 or later a PageContainter
 		// content view is given a scale factor of 1.205.
@@ -800,16 +759,8 @@
 			}
 		}else{
 			// Any other featured entry shows a large-first image at 620×420.
-			if (!TextUtils.isEmpty(app.large_horizontal_image)) {
-				ImageLoadUtils.loadImage(getActivity(), image, app.large_horizontal_image, R.dimen.px620,
-						R.dimen.px420);
-			} else if(!TextUtils.isEmpty(app.middle_horizontal_image)){
-				ImageLoadUtils.loadImage(getActivity(), image, app.middle_horizontal_image, R.dimen.px620,
-						R.dimen.px420);
-			}else{
-				ImageLoadUtils.loadImage(getActivity(), image, app.small_horizontal_image, R.dimen.px620,
-						R.dimen.px420);
-			}
+			loadFirstAvailable(image, R.dimen.px620, R.dimen.px420,
+					app.large_horizontal_image, app.middle_horizontal_image, app.small_horizontal_image);
 		}
 	}
 	/**
